Uploading a local file currently sends whatever path it is given straight to the network layer. If the file is missing, is a directory, cannot be read or is empty, the request still goes out. The failure then comes back late from the io thread with a generic network error, or an empty file reaches the server. The screens that upload certification and shipment images cannot tell the user what actually went wrong. Unusable files should be rejected before any request is made, with a specific message sent to the attached view. Callers should also be able to tell whether an upload actually started.

Today `upload(String path)` builds a `File` from the path and wraps it in a `RequestBody` with the type "multipart/form-data". It then wraps that in a `MultipartBody.Part` named "file" and subscribes to `uploadManager.upload(body)` on the io scheduler. Nothing looks at the file first. The comment above `new File(path)` even says so: the path isn't checked for existence. OkHttp's file body only opens the file when it writes the request, so a missing or unreadable file turns into an IOException partway through the call on the io thread. That error reaches `onFailure` in the `BaseObserver`. The message the view gets is whatever `BaseObserver` derives from a transport error, probably something generic, and the user learns nothing about the real cause.

Two cases are worse than a vague message. An empty file raises no error at all. `RequestBody.create` reports a content length of zero, the part goes out with no bytes, and the server decides what an empty image means. A directory path never produces a usable body either, but it costs a network round trip and a subscription before failing. A null path throws a NullPointerException from `new File(path)` directly in the caller, which crashes the activity instead of reaching the view.

I want the presenter to check the path before it builds anything. It should tell the attached view precisely what is wrong, and it should not start a request that cannot succeed. The checks belong here rather than in each activity because three activities feed paths into this one method, and the file's own job is turning a path into an upload. A private helper `checkPath` returns null when the file is usable, or a message otherwise. The checks run in order: a null or blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of zero length. The order matters because each later check assumes the earlier ones passed. `length()` returns 0 for a missing file too, so the existence check must come first, or a missing file would be reported as empty.

The messages are Chinese strings in private static final constants next to the fields. That matches the existing Chinese comments and the likely language of the UI that `onError` feeds. Keeping them as constants leaves one place to adjust the wording. I deliberately do not touch the "multipart/form-data" media type or the part name "file". The server probably relies on both, and this change is about what is sent, not how.

On failure, the presenter calls `uploadView.onError(problem)` synchronously on the calling thread, guarded by the same `uploadView != null` check the observer callbacks use. That keeps the existing rule: without an attached view, results are silently dropped. The callers create the presenter, call `onCreate`, attach the view, and later call `upload` with a picked or compressed image path, probably from a main-thread callback. A synchronous `onError` therefore lands on the main thread just as the asynchronous results do. I say probably because the activities' threading is not something this class controls. A caller that uploads from a background thread would now get this early error on that thread, and that is worth noting in the method's documentation.

To let callers know whether anything started, `upload` changes its return type from void to boolean. It returns false when the path was rejected and true once the subscription has been added. All existing calls use `upload` as a plain statement, so they still compile and behave as before for valid files. Throwing an exception instead would force every activity to add try/catch around a call that currently cannot fail that way. Routing through `onError` reuses the error path the views already handle.

Take "/data/x/photo.jpg" when that file does not exist. Today a part with filename photo.jpg is built, the request starts on io, OkHttp fails to open the file while writing, and `onFailure` passes the view a transport-level message. With the new lines, `checkPath` sees `exists()` return false. The view immediately receives "文件不存在", no request is made, nothing is added to `mCompositeSubscription`, and `upload` returns false.

Now take an existing but zero-byte "/data/x/empty.jpg". Today it uploads successfully as an empty part, and the view may even get `onSuccess`. With the new lines it passes the existence, regular-file and readability checks, then fails `length() == 0`, so the view gets "文件内容为空" and `upload` returns false. A normal readable, non-empty photo passes every check and takes exactly the same route as before, returning true.

Some edge cases remain. A path of only spaces is treated like an empty one, because `new File("   ")` would otherwise resolve relative to the process working directory and fail confusingly. There is a small race: a file can vanish between the check and the io-thread read. In that case the old behaviour still applies and `onFailure` reports it, so nothing is lost. `canRead` on Android reflects the process's filesystem permission, which is exactly what OkHttp will need. The header comment has to mention the new rejection step, and the comment inside `upload` about the unchecked path has to go because it would become false.

A test should pin down each rejection with its message and the false return: a null path, a blank path, a missing path, a directory, an unreadable file, and a zero-length file. It should also check that in each of these no call reaches `uploadManager.upload`. For a valid temporary file, it should check that `upload` returns true and that exactly one subscription is added. A final case with no view attached should check that a rejected path returns false without throwing.

@@ -3,6 +3,9 @@
  * it to UploadManager, whose observable runs on the io scheduler. The result reaches the
  * registered UploadView on the main thread. onCreate must run first, since it creates the
  * UploadManager and the CompositeSubscription that onStop clears.
+ * Before any request is built, the path is checked: an empty path, a missing file, a directory,
+ * an unreadable file or a zero-length file is rejected and reported to the view's onError on the
+ * calling thread, and no request is sent.
  */
 package com.example.androidxtbdcargoowner.ui.precenter;
 
@@ -29,6 +32,12 @@
     private UploadManager uploadManager;
     private CompositeSubscription mCompositeSubscription;
     private UploadView uploadView;
+
+    private static final String MSG_EMPTY_PATH = "文件路径为空";
+    private static final String MSG_NOT_FOUND = "文件不存在";
+    private static final String MSG_NOT_A_FILE = "不是有效的文件";
+    private static final String MSG_UNREADABLE = "文件无法读取";
+    private static final String MSG_EMPTY_FILE = "文件内容为空";
 
     public UploadPresenter(Context context){
         mContext = context;
@@ -59,9 +68,20 @@
     public void pause() {
     }
 
-    public void upload(String path){
-        // The path isn't checked for existence here. For example, "/data/x/photo.jpg" yields a
-        // form part named file with filename photo.jpg.
+    /**
+     * Returns true if the upload was started. Returns false if the path does not name a
+     * readable, non-empty file; the reason is then passed to the view's onError on the calling
+     * thread, and no request is made.
+     */
+    public boolean upload(String path){
+        String problem = checkPath(path);
+        if (problem != null) {
+            if (uploadView != null) {
+                uploadView.onError(problem);
+            }
+            return false;
+        }
+        // For example, "/data/x/photo.jpg" yields a form part named file with filename photo.jpg.
         File file = new File(path);
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -86,5 +106,30 @@
                         }
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Returns null if the path names a readable, non-empty regular file, otherwise the message
+     * to report. Existence is checked first, since length() is also 0 for a missing file.
+     */
+    private String checkPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return MSG_EMPTY_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return MSG_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return MSG_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return MSG_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_EMPTY_FILE;
+        }
+        return null;
     }
 }
